The health data screen test depends on the current month, but it only settles which month that is after the server is started and the activity is already built. When the test runs across midnight on the last day of a month, the server's data, the screen and the test's own expectations can belong to different months, and the test then fails although the app is fine. The whole test should run within one month whenever it is started. All existing checks must stay as they are, and a run well away from a month's end should take no longer.

The test works with two months, the current one and the one before it, and everything it expects follows from that pair. At present it starts the server, signs in, builds the activity with setup, and only then calls YearMonth.now(). By that point the server has probably already placed its seeded readings relative to the clock, and the screen has probably already picked the month it opens on. The test's own idea of the month is therefore the last to be formed, and nothing ties it to the earlier ones.

Take a run that reaches startServer at 23:59:59.500 on 31 March 2025 and needs two seconds to build the activity. Under the present lines, now becomes 2025-04 and last becomes 2025-03. If the screen chose its month during setup before midnight, it shows the empty message for March while the test expects April. If the server laid out its data before midnight too, the month it filled as the previous one is February, whereas the test goes on to pick March. Either way the failure says nothing about the app.

Moving YearMonth.now() above startServer is needed but does not cure this. It would only reverse the mismatch: the test would hold March while a screen built after midnight opens on April. Reading the clock before and after setup and starting over on a difference would cover setup, but the date popup is opened later still, and its wheels probably depend on the clock as well. I would have to wrap much of the test in a retry and restart the server inside it, which makes a simple test hard to follow.

So I prefer to avoid the turn altogether. Before anything is started, the test looks at how much of the month is left. With two minutes or more it proceeds at once. With less, it sleeps until the first day of the next month has begun and uses that month. Two minutes is a judgement: it should leave ample room for starting the server, building the activity and loading two months, and it costs a short pause in only a tiny part of each month. A run slower than that could still cross the boundary, which I accept.

With the same start at 23:59:59.500 on 31 March, the new lines find 500 milliseconds left, sleep 501, and read the clock again at about 00:00:00.001 on 1 April. now is 2025-04 and last is 2025-03, and only then does the server start, so server, screen and test all begin in April. Starting at 23:50 on the same day leaves ten minutes, so there is no sleep and the months are 2025-03 and 2025-02, just as they would be today.

The turn of the year needs no separate handling. At 23:59:30 on 31 December 2024, adding a month to the current YearMonth gives January 2025, so the wait is thirty seconds and the pair becomes 2025-01 and 2024-12. I take the start of that day in the clock's own zone, so the remaining time is a true elapsed duration even where an offset changes that night. Duration.toMillis cuts off fractions, hence the extra millisecond, and the clock is read again in a loop in case a sleep returns early.

The rest of the test can keep using now and last under the same names and with the same meaning, so none of its expectations has to move. The test method already declares throws Exception, which covers the InterruptedException that Thread.sleep may raise. The only new imports are Duration and ZonedDateTime from the standard library. I also extend the opening comment, because a test that may pause for up to two minutes should say so where a reader first looks.

I add no separate case for the waiting itself. It reads the real clock, and a case for it would either need a fake clock passed in or would exercise nothing on most days. What deserves pinning down is still the screen's behaviour in an empty month and a filled one, and the existing assertions do that. This change only makes sure they are all measured against a single month.

@@ -4,6 +4,9 @@
  * month in the date popup's two wheels then loads that month's data. Its first page reads "--",
  * and jumping the pager to index 4 shows a 3.5 reading with its timestamp, plus a chart whose
  * first point and first left-axis limit line are checked.
+ *
+ * Everything here hangs on the current month, so a run started just before a month ends waits up
+ * to two minutes for the next one to begin.
  */
 package com.ralbedor.healthserviceresident.fragment.smartbracelet;
 
@@ -24,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.Duration;
 import java.time.YearMonth;
+import java.time.ZonedDateTime;
 
 import kankan.wheel.widget.WheelView;
 
@@ -49,13 +54,36 @@
         return WearableDeviceTest.text(a.findViewById(id));
     }
 
+    /**
+     * Picks the month the test runs in. When the current month is about to end, this first waits
+     * for the next one to begin, so that the server, the screen and the test all see the same
+     * month. Call it before anything else is started.
+     */
+    private static YearMonth monthWithTimeLeft() throws InterruptedException {
+        // Ample time for the whole test to run.
+        Duration needed = Duration.ofMinutes(2);
+        ZonedDateTime now = ZonedDateTime.now();
+        ZonedDateTime turn = YearMonth.from(now).plusMonths(1).atDay(1).atStartOfDay(now.getZone());
+        if (Duration.between(now, turn).compareTo(needed) < 0) {
+            // A sleep can end early, so the clock decides when the new month is there. The extra
+            // millisecond makes up for the fraction that toMillis cuts off.
+            while (now.isBefore(turn)) {
+                Thread.sleep(Duration.between(now, turn).toMillis() + 1);
+                now = ZonedDateTime.now();
+            }
+        }
+        return YearMonth.from(now);
+    }
+
     @Test
     public void emptyMonthShowsNoDataAndAChosenMonthItsNoisePages() throws Exception {
+        // Settled before the server and the screen start, so that neither can begin in an earlier
+        // month than the one expected below.
+        YearMonth now = monthWithTimeLeft();
+        YearMonth last = now.minusMonths(1);
         AppDriver.startServer();
         UserSession.getInstance().setToken(AppDriver.sessionToken("13800000001", "test1234"));
         HealthDataManageActivity health = Robolectric.buildActivity(HealthDataManageActivity.class).setup().get();
-        YearMonth now = YearMonth.now();
-        YearMonth last = now.minusMonths(1);
         // Lets pending loading finish before the empty view is read; otherwise its month text may
         // not be set yet.
         WearableDeviceTest.settle();
